VideoView exposes `playerManager` and `stackIndex` as writable properties, but writing to them on a live view does not do what it suggests. Assigning a different manager shows nothing from it, and the previous manager keeps the view as a state listener. A new stack index is ignored until the next non-null `setSource`. Both should take effect at once, so a screen can hand a running player to a view or move the view in the stack without resolving the source again. A released view must not start rendering because its index changes. `setSource` and `release` should behave as they do today.

The two writable properties are plain storage today. `playerManager` is a `var` with no setter logic, and its comment says it is set by `setSource`. `stackIndex` is the same, and its comment admits that a change only counts on the next non-null `setSource`. All the real work, swapping the listener and pointing the manager at `videoLayer`, happens inside `setSource`.

The index is merely late, but the manager case is actually wrong. `setSource` removes the listener from whatever `playerManager` holds at that moment. If someone has assigned another manager in between, the one that was really registered is no longer reachable from the view, so neither `setSource` nor `release` ever unregisters it. The old manager then holds a reference to the view for as long as it lives, which for a pooled manager is probably longer than the screen.

Take a view that got manager A through `setSource`, and then `view.playerManager = B`. Under the present lines the property reads B, A still has the view as a listener, B has no listener from the view, and `updateTextureView` is never called on B. A later `release()` removes the listener from B, where it was never added, and releases B, while A stays registered. With the new setter, the listener leaves A, B is stored, the listener is added to B, and `bind()` calls `updateTextureView` on B with the current index and `videoLayer`. A later `release()` then cleans up the manager the view is really registered on.

For the index, take the same view on A with the default `StackIndex.EMBED`, and assign some other index. Today the field changes and A is told nothing. Afterwards A receives `updateTextureView` with the new index and the same layer straight away. Assigning `StackIndex.EMBED` again while it is already the value does nothing, because the setter returns early when the value is equal.

The tempting shortcut is to put the whole swap, including the bind, in the `playerManager` setter and let `setSource` assign through it. That would bind before the manager has been given its source and then bind a second time afterwards. The present order is listener, source, bind, and I want to keep it exactly. So I store the manager in a private property, let `setSource` write to that, and leave the public setter as the only path that binds immediately after the swap. Two small helpers hold the listener part for both paths.

I also keep the detach ahead of the pool lookup in `setSource`. Fetching first and swapping afterwards would read a little shorter, but the old manager could then call back into the view during the lookup, which the comment there explicitly wants to avoid. The later comment about binding after the assignment stays correct too, because the assignment is still there.

Release needs some care. Both `release()` and `setSource(null)` keep the manager reference, so a non-null `playerManager` does not mean the view is in use. If the index setter only checked for null, changing the index on a released view would attach the layer to a released player. I therefore track whether the view is currently registered: the flag becomes true when the listener is added to a non-null manager and false when it is removed. The index setter binds only while it is true, and otherwise just stores the value for the next bind.

Assigning null detaches the view and leaves no manager, and the bind that follows is a no-op through the safe call. I do not release the outgoing manager in the setter. Assignment does not release anything today, and pooled managers can be shared by key, so releasing on replacement could stop playback in another view. Assigning the same manager again re-registers and rebinds, which is also a reasonable way to revive the view's connection after a release. The setter leaves `source` alone, since that reports what was passed to `setSource`, and the property comment should say so.

The null branch of `setSource` and the body of `release()` do the same two things, so the branch can simply call `release()`. That keeps the flag handling in one place. ControlledVideoView and PreviewVideoView work through `setSource` and `release()`, so they see the same calls on the manager in the same order. The property names and types stay as they are, so any code reading `playerManager` still compiles.

One thing still has to be checked in the player library: what `updateTextureView` does with a layer it already knows under a different index. It probably picks the top entry of a stack, in which case an older entry for the same layer might linger after an index change. The same question exists today when `stackIndex` changes between two `setSource` calls on one manager, so this does not introduce it, but it becomes easier to reach.

Tests with fake managers should pin down the swap: after assigning B over A, A has lost the listener, B has it once, and B has received the layer with the current index. They should also check that changing the index while attached produces exactly one further `updateTextureView`, that an equal index produces none, and that after `release()` or `setSource(null)` a new index produces none until the next source or manager arrives. Finally, a test for `setSource` should assert the order of listener, source and a single bind, since that is what the split between the private property and the public setter protects.

@@ -3,7 +3,9 @@
  * view's inflated video layer. setSource swaps the state listener from the previous manager to the
  * one fetched from the pool, hands it the source, then binds the layer using the current
  * stackIndex. Passing null, or calling release, detaches the listener and releases the manager but
- * keeps the reference.
+ * keeps the reference. Assigning playerManager directly makes the same listener swap and binds the
+ * layer, but hands over no source. Changing stackIndex binds the layer again while the view is
+ * registered on a manager.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.video
 
@@ -38,9 +40,33 @@
 ) : FrameLayout(context, attrs, defStyleAttr), DefaultStateListener, AmaliaKoinComponent {
 
     /**
+     * Backs playerManager, so setSource can swap managers without binding before the new one has
+     * its source.
+     */
+    private var currentManager: PlayerManager? = null
+
+    /**
+     * True while this view is a state listener on currentManager. A released manager stays
+     * referenced, so a non-null currentManager alone does not mean the view is in use.
+     */
+    private var listening = false
+
+    /**
      * Set by setSource from the pool; the view registers itself as a state listener on it.
+     *
+     * Assigning a manager moves the listener to it and renders it into this view right away. The
+     * previous manager is detached but not released, as other views may share it, and source is
+     * left as it was.
      */
-    var playerManager: PlayerManager? = null
+    var playerManager: PlayerManager?
+        get() = currentManager
+        set(value) {
+            detachListener()
+            currentManager = value
+            attachListener()
+            bind()
+        }
+
     private var src: AmaliaMediaSource? = null
 
     /**
@@ -50,9 +76,17 @@
         get() = src
 
     /**
-     * Read only when setSource binds, so a change takes effect on the next non-null setSource.
+     * A change takes effect at once while the view is registered on a manager. Otherwise, for
+     * example after release, it is kept for the next time a source or manager is set.
      */
     var stackIndex = StackIndex.EMBED
+        set(value) {
+            if (field == value) return
+            field = value
+            if (listening) {
+                bind()
+            }
+        }
 
     // Resolved lazily from Koin on first use
     private val playerManagerPool: PlayerManagerPool by inject()
@@ -73,17 +107,16 @@
         if (src != null) {
             // Detach first so the old manager stops calling back into this view once it is
             // replaced.
-            playerManager?.removeStateListener(this)
-            playerManager = playerManagerPool.getLegacyPlayerVideo(playerKey ?: src.uniqueIdentifier)
-            playerManager?.addStateListener(this)
+            detachListener()
+            currentManager = playerManagerPool.getLegacyPlayerVideo(playerKey ?: src.uniqueIdentifier)
+            attachListener()
 
             playerManager?.setSource(src, callback)
             // Must follow the assignment above so the new manager, not the old one, renders into
             // videoLayer.
             bind()
         } else {
-            playerManager?.removeStateListener(this)
-            playerManager?.release()
+            release()
         }
     }
 
@@ -92,7 +125,17 @@
     }
 
     fun release() {
-        playerManager?.removeStateListener(this)
-        playerManager?.release()
+        detachListener()
+        currentManager?.release()
+    }
+
+    private fun attachListener() {
+        currentManager?.addStateListener(this)
+        listening = currentManager != null
+    }
+
+    private fun detachListener() {
+        currentManager?.removeStateListener(this)
+        listening = false
     }
 }
